The design study paste test checks only part of the copied setup. Parameter X's range is compared, but Y's is not. Nothing shows that changing the copy's response objective leaves the original alone. The test also covers only a study that has already run, so a paste taken before any run is untested. If no suitable paste type is offered, the test fails with a bare null pointer error instead of a clear message. The test should cover both study parameters, check that objectives are independent, cover pasting a study that has never run, and say plainly when no paste is offered.

The test builds a project with a simulation whose parameters are X and Y and whose report is F. It sets up a sweep study over both parameters and makes F a maximised objective. It runs the study, then copies the study node and pastes it onto the design study manager node. After that it checks the copy: the study type and reference parameters are shared, X is a new object with the same range, F's objective came across, there are no designs, and the state is NotStarted. Finally it changes X's resolution on the copy and runs it, to show the two studies are independent.

Several gaps follow from this. Only X is checked on the copy, yet the comment says the study parameters, plural, are new objects holding the same ranges. If Y's range were lost or shared during paste, nothing would catch it. Independence is shown only for the parameter resolution. The objective flag is a separate piece of state on the response, and it could still be aliased between original and copy.

There is also a missing case. The only paste the test makes is of a study that has already run, with six designs. Pasting a study that has never run is at least as common, and it is a different starting state. The paste must still carry the setup, and running the copy must not fill the original, which has no designs.

The paste-type lookup is inline. It keeps the last RenameableTypePasteType it finds and then calls paste on it. The comment admits that if none is offered, the variable stays null and the call throws. That gives a NullPointerException with no hint of the real cause. Since the new test needs the same lookup, I move it into a private static helper. The helper takes the manager node and the study, runs the same loop over getPasteTypes of the study node's clipboardCopy, and asserts that the result is not null with a message before returning it. The loop stays the same, so the chosen paste type is the same: still the last matching one. Only the failure when none is offered becomes readable. That needs an assertNotNull static import. The helper declares throws Exception because clipboardCopy can throw.

I considered a second paste of the same study to check that a third study appears. However, the only name the test relies on is "Design Study 2", and guessing the next generated name would be speculation. A test of a study that has not run yet reuses everything the file already depends on, so I take that route.

For Y on the copy, TestProjects.range was called with 1.0, 3.0 and 2. The copy's Y should therefore be a different object from the original's Y, with a maximum of 3.0 and a resolution of 2. Its increment should be (3 - 1) / (2 - 1) = 2.0, in the same way as X's (2 - 0) / (3 - 1) = 1.0. I add a short comment with that arithmetic, matching the style of the existing X comment.

For objective independence, I put the check at the very end, after both runs have been counted. That way turning the objective off cannot affect how the copy runs. The test calls setIsObjective(false) on the copied F and then asserts that the original f still reports getIsObjective() as true. Before this, an aliased response would have passed. Now it would fail.

The new test repeats the setup: the same simulation text, X over 0 to 2 at resolution 3, and Y over 1 to 3 at resolution 2. It does not set an objective and does not run the original. It pastes through the helper. It then expects two studies in the manager, the copy found as "Design Study 2", a shared study type, and an X resolution of 3. Both studies should be NotStarted. After running the copy, the copy should have 3 × 2 = 6 designs, while the original still has no designs and is still NotStarted. I give both parameters ranges so the expected design count comes from values the file sets itself, not from some unknown default for an unranged parameter.

As a concrete example, in the existing test the copy's Y is currently never read. If paste kept only X, it would pass. With the new checks, a missing or wrongly ranged Y fails at the maximum, resolution or increment assertion. In the new test, a paste that shared the design list would give the original six designs after the copy runs. That fails the isEmpty check on study.getDesigns().

Nothing here weakens an existing assertion. The old null dereference becomes an explicit assertion failure, and every check in the first test stays in place.

@@ -1,6 +1,7 @@
 package star.mdx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,21 @@
   @Rule
   public TestProjects.Desktops desktop = new TestProjects.Desktops();
 
+  /**
+   * Returns the last RenameableTypePasteType the manager node offers for a copy of the study, and
+   * fails with a message if none is offered.
+   */
+  private static PasteType renameablePasteType(Node studies, MdxDesignStudy study) throws Exception
+  {
+    PasteType paste = null;
+    for (PasteType t : studies.getPasteTypes(StarBeanNode.getNode(studies, study).clipboardCopy()))
+    {
+      paste = t instanceof RenameableTypePasteType ? t : paste;
+    }
+    assertNotNull("no RenameableTypePasteType offered for the study", paste);
+    return paste;
+  }
+
   @Test
   public void pastedStudyHasTheSetupButNoDesignsAndRuns() throws Exception
   {
@@ -54,14 +70,7 @@
     MdxDesignStudyManager manager = project.getDesignStudyManager();
     Node studies = StarBeanNode.getNode(rpo.getRootProcessNode(), manager);
 
-    // The last RenameableTypePasteType offered is kept; if none is offered, paste stays null and
-    // the call below throws.
-    PasteType paste = null;
-    for (PasteType t : studies.getPasteTypes(StarBeanNode.getNode(studies, study).clipboardCopy()))
-    {
-      paste = t instanceof RenameableTypePasteType ? t : paste;
-    }
-    paste.paste();
+    renameablePasteType(studies, study).paste();
 
     assertEquals(2, manager.getDesignStudies().size());
     // The copy is looked up by the name the manager gives the second study.
@@ -76,6 +85,12 @@
     assertEquals(2.0, x.getMaximumQuantity().getRawValue(), 0.0);
     assertEquals(3, x.getContinuousParameterValue().getResolution());
     assertEquals(1.0, x.getIncrementQuantity().getRawValue(), 0.0);
+    MdxStudyParameter y = copy.getStudyParameters().getStudyParameter("Y");
+    assertNotSame(study.getStudyParameters().getStudyParameter("Y"), y);
+    assertEquals(3.0, y.getMaximumQuantity().getRawValue(), 0.0);
+    assertEquals(2, y.getContinuousParameterValue().getResolution());
+    // Y spans 1 to 3 at resolution 2, so its increment is (3 - 1) / (2 - 1) = 2.
+    assertEquals(2.0, y.getIncrementQuantity().getRawValue(), 0.0);
     MdxStudyResponse copiedF = copy.getStudyResponses().getStudyResponse("F");
     assertTrue(copiedF.getIsObjective());
     assertEquals(MdxStudyObjective.GoalType.MAXIMUM, copiedF.getStudyObjective().getGoalType());
@@ -89,5 +104,39 @@
     assertTrue(copy.runDesignStudy());
     assertEquals(10, copy.getDesigns().getObjects().size());
     assertEquals(6, study.getDesigns().getObjects().size());
+
+    // Turning the objective off on the copy must leave the original's response an objective.
+    copiedF.setIsObjective(false);
+    assertTrue(f.getIsObjective());
+  }
+
+  @Test
+  public void studyThatHasNotRunIsPastedWithItsSetup() throws Exception
+  {
+    RootProcessObject rpo = desktop.open(null);
+    MdxProject project = (MdxProject) rpo.getRootObject();
+    MdxReferenceSimulation sim = TestProjects.readSimulation(project, tmp.getRoot(), "Square",
+        "parameter X [m] = 1\nparameter Y = 2\nreport F = X^2 + 3*Y\n");
+    MdxDesignStudy study = TestProjects.study(project, sim, new String[] {"X", "Y"}, new String[] {"F"});
+    TestProjects.type(study, MdxSweepStudyType.class);
+    TestProjects.range(study.getStudyParameters().getStudyParameter("X"), 0.0, 2.0, 3);
+    TestProjects.range(study.getStudyParameters().getStudyParameter("Y"), 1.0, 3.0, 2);
+    MdxDesignStudyManager manager = project.getDesignStudyManager();
+    Node studies = StarBeanNode.getNode(rpo.getRootProcessNode(), manager);
+
+    renameablePasteType(studies, study).paste();
+
+    assertEquals(2, manager.getDesignStudies().size());
+    MdxDesignStudy copy = manager.getObject("Design Study 2");
+    assertSame(study.getStudyType(), copy.getStudyType());
+    assertEquals(3, copy.getStudyParameters().getStudyParameter("X").getContinuousParameterValue().getResolution());
+    assertEquals(MdxDesignStudy.StudyState.NotStarted, study.getStudyState());
+    assertEquals(MdxDesignStudy.StudyState.NotStarted, copy.getStudyState());
+
+    // Running the copy gives its 3 × 2 = 6 designs and leaves the original untouched.
+    assertTrue(copy.runDesignStudy());
+    assertEquals(6, copy.getDesigns().getObjects().size());
+    assertTrue(study.getDesigns().getObjects().isEmpty());
+    assertEquals(MdxDesignStudy.StudyState.NotStarted, study.getStudyState());
   }
 }
